The four nested enums in AllocationField only accept their wire strings spelled exactly. Values such as "avg", "Level" or "SUM " (trailing space) are rejected with IllegalArgumentException. That happens even though they plainly name a known constant, so one stray space or lower-case letter in a configuration breaks the whole conversion. Each fromValue should accept its strings regardless of letter case and surrounding whitespace, and the result must not depend on the default locale. Genuinely unknown strings, blank strings and null must still be rejected with the original input as the message. Distinctions that already exist, such as "REGR_R2" against "REGR_R_2", must keep their meaning.

Each of the four enums, FunctionalType, MeasureType, Type and Function, builds a HashMap from its stored strings in a static block. Each fromValue does a plain CONSTANTS.get(value) on that map. Every stored string is upper case and has no whitespace, so the lookup only succeeds when the caller's text matches byte for byte. The FunctionalType comment even spells this out: "level" finds no entry and throws. This is the weak spot at the edge of the program. Text reaching these methods is typed by people or produced by other systems, and a trailing space or a lower-case spelling of an otherwise valid code is treated the same as rubbish.

What I want is a single normalization step in front of the lookup: trim the text and upper-case it. Because all keys in all four maps are already upper case without whitespace, normalizing the input never makes two different keys collide, and it never changes the result for input that matches today. "AVG" still gives AVG, and "REGR_R2" still gives REGR_R_2. The Function enum relies on some careful distinctions. "REGR_R_2" upper-cases to itself, which is not a key, so it keeps throwing as the program already expects. The same holds for "SQL_0". COUNTDISTINCT and COUNT_DISTINCT stay separate, because normalization does not remove underscores.

I considered two other ways and rejected both. One is to fill the maps with extra lower-case or mixed-case keys. That only covers the spellings somebody thought of, and it does nothing for whitespace. The other is to fall back to valueOf on the Java name. That would wrongly make "REGR_R_2" and "SQL_0" resolve, which contradicts the Function comment and the existing expectation that "REGR_R_2" throws. Normalizing the input keeps the maps exactly as they are. The map is keyed by the strings that also go back out through toString and value, and those must not change.

I put the normalization in one private static helper on AllocationField rather than repeating trim and toUpperCase in four places. Nested enums can call a private static member of the enclosing class, and the file already qualifies its own types as AllocationField.X, so calling it as AllocationField.normalizeWireValue fits that style. Lombok's @Getter and @Setter only act on instance fields, so a static method is left alone.

The upper-casing uses Locale.ROOT. Without an explicit locale, toUpperCase follows the default locale. Under a Turkish locale "ri" would become "Rİ" with a dotted capital I, so "min" would not become "MIN", and in the same way "percentile_disc" and "tostring" would miss. Pinning the locale makes the result identical on every machine. That needs an import of java.util.Locale next to the existing HashMap and Map imports.

Null needs care, because the current behaviour for it is worth keeping. Today CONSTANTS.get(null) on a HashMap returns null, so fromValue(null) throws IllegalArgumentException whose message is null. The helper returns null for null input instead of calling trim, so that path stays exactly the same. Blank input is similar: "   " trims to "", which is no key, so it still throws. In every failure case the exception is built from the original value, not the normalized one, so the message still shows what the caller actually passed. That matters when tracing where bad text came from.

Two examples. Under the present lines, Function.fromValue(" avg ") looks up " avg ", finds nothing and throws IllegalArgumentException(" avg "). Under the new lines the key becomes "AVG" and the method returns AVG. FunctionalType.fromValue("obsolete_delete") throws today. Afterwards it returns OBSOLETE_DELETE, which the enum comment still calls accepted. For MeasureType.fromValue("per unit"), the inner space survives trimming, "PER UNIT" is not a key, and the exception message remains "per unit".

Several comments become false and have to change with the code. The class header says fromValue throws for any string not in the map; it needs to say the lookup happens after trimming and upper-casing. The FunctionalType enum comment says fromValue accepts exactly the names "as spelled". The FunctionalType fromValue comment calls the lookup exact and case-sensitive and uses "level" as its example of a failure. I will rewrite these to describe the new rule. I also add a short comment to the other three fromValue methods so each states the rule where it is applied. The Function enum comment about "SQL0" against "SQL_0" and the two COUNT spellings stays true as written.

No other behaviour moves. toString and value still return the stored string. The maps, the constants and the bean fields are untouched, and setFunction still takes the constant itself. Existing callers keep working. For example, one caller sets a Function from fromValue("AVG") and later reads back AVG through a CalculationConfig. Other checks call fromValue with "REGR_R2", "COUNT_DISTINCT", "COUNTDISTINCT" and "REGR_R_2", and all keep their results.

Tests should pin down several things. They should check mixed case and padded input for at least one constant per enum. They should check that "regr_r_2" and "sql_0" still throw while "regr_r2" and " sql0 " resolve. They should check that blank and null input still throw, with null still giving a null message. Finally, a lookup of "min" should run under a Turkish default locale and still give MIN.

@@ -2,7 +2,8 @@
  * Holds the settings of one field as a mutable bean whose getters and setters Lombok generates
  * from the class-level annotations. Four nested enums share one pattern: each pairs its constants
  * with a string, fills a lookup map from those strings in a static initializer, and converts text
- * back through fromValue, which throws IllegalArgumentException for any string not in the map.
+ * back through fromValue, which trims the text and upper-cases it before the lookup and throws
+ * IllegalArgumentException for any string whose normalized form is not in the map.
  * Both toString and value return the stored string, so a constant prints as that string rather
  * than its Java name wherever the two differ. The bean fields hold text, boxed numbers and flags,
  * the enum values and references to other domain types.
@@ -10,6 +11,7 @@
 package net.galsazo.domain;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -20,8 +22,20 @@
 public class AllocationField {
 
     /**
-     * The string of each constant equals its Java name, so fromValue accepts exactly the twelve
-     * names as spelled, the OBSOLETE_ ones included.
+     * Brings wire text into the form the enum lookups are keyed by: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * default locale. Null stays null, which no lookup map holds, so fromValue still rejects it.
+     */
+    private static String normalizeWireValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The string of each constant equals its Java name, so fromValue accepts the twelve names,
+     * the OBSOLETE_ ones included, in any letter case and with surrounding whitespace.
      */
     public enum FunctionalType {
 
@@ -63,12 +77,12 @@
         }
 
         /**
-         * The lookup is exact and case-sensitive: "LEVEL" yields LEVEL, while "level", an unknown
-         * string or null finds no entry and throws IllegalArgumentException with the input as its
-         * message.
+         * The input is trimmed and upper-cased before the lookup: "LEVEL", "level" and " Level "
+         * all yield LEVEL, while an unknown string, a blank one or null finds no entry and throws
+         * IllegalArgumentException with the input, as given, as its message.
          */
         public static AllocationField.FunctionalType fromValue(String value) {
-            AllocationField.FunctionalType constant = CONSTANTS.get(value);
+            AllocationField.FunctionalType constant = CONSTANTS.get(AllocationField.normalizeWireValue(value));
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
@@ -108,8 +122,12 @@
             return this.value;
         }
 
+        /**
+         * Trims and upper-cases the input before the lookup; the exception message keeps the
+         * input as given.
+         */
         public static AllocationField.MeasureType fromValue(String value) {
-            AllocationField.MeasureType constant = CONSTANTS.get(value);
+            AllocationField.MeasureType constant = CONSTANTS.get(AllocationField.normalizeWireValue(value));
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
@@ -157,8 +175,12 @@
             return this.value;
         }
 
+        /**
+         * Trims and upper-cases the input before the lookup; the exception message keeps the
+         * input as given.
+         */
         public static AllocationField.Type fromValue(String value) {
-            AllocationField.Type constant = CONSTANTS.get(value);
+            AllocationField.Type constant = CONSTANTS.get(AllocationField.normalizeWireValue(value));
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
@@ -253,8 +275,12 @@
             return this.value;
         }
 
+        /**
+         * Trims and upper-cases the input before the lookup, so "regr_r2" yields REGR_R_2 while
+         * "regr_r_2" still finds no entry; the exception message keeps the input as given.
+         */
         public static AllocationField.Function fromValue(String value) {
-            AllocationField.Function constant = CONSTANTS.get(value);
+            AllocationField.Function constant = CONSTANTS.get(AllocationField.normalizeWireValue(value));
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
